Counting trace attributes needs both a shot id and a receiver id column in the trace table. If either one is absent, the run still tries to read it, so the counts for the id that is present are lost too. A trace table with only one of the two should still get its counts: tally the id that exists, write the results to its table, and leave the other table untouched, without new columns. If neither id column exists, the run should fail with a readable reason, even for an empty trace table. Results for tables that have both columns must not change.

The lookup at the start of execute already allows for a trace table that lacks an id column. It asks column_exists for the shot column and the receiver column, and falls back to -9999 when the answer is no. Nothing after that takes the fallback into account. The first statements of the row loop pass shotColumn and receiverColumn straight to getInt, so a missing column means a read at column -9999 on the very first row.

What getInt does with such an index belongs to the trace table implementation, which I still have to check. Most probably it throws, and the whole run is lost because of one absent column. If it returned some filler value instead, every row would land in a single bogus tally, which is worse because it looks like a result. Either way the user gets nothing trustworthy for the id that is present, although the two counts do not depend on each other.

Take a trace table with a shot column, no receiver column, and three rows: shot ids 7, 7 and 9 with values 0.5, 0.05 and 0.3. Today receiverColumn is -9999 and row 0 calls getInt(0, -9999), so the run probably ends there with no counts written. With the change, receiverId is never read. The count++ line runs twice for shot 7 and once for shot 9, and increment is called once for each of them, since 0.05 is not above 0.1f. Only the shot table is then written.

I hold the two facts in booleans, countShots and countReceivers, taken directly from column_exists. Comparing the index with -9999 at each use would also work, but it spreads a magic number through the loop and hides the intent. The ternaries keep -9999 as the fallback, so the index variables hold the same values as before, and the booleans decide whether those values are ever used.

Inside the loop, each step that touches one of the ids gets its own condition: the read, the creation of the tally, the count++ and the increment. When a side is off, its id is set to 0 purely so that the variable is assigned. That 0 must never reach a map, because 0 could be a genuine id, and it cannot: every put and get on that side sits behind the same boolean. The alternative of feeding a made-up id through the unchanged loop would create exactly the kind of phantom tally I want to avoid.

The early return on aborted needs some care, because it returns knownReceiver. With a receiver column present that value is computed as it is now. Without one, knownReceiver is false by the short-circuit, so an aborted run returns false. That seems the sensible answer for a run that was cut short, and it leaves the abort behaviour for complete tables alone. The position of the check, ahead of any tally creation for the row, stays where it is.

For the output I considered still calling writeTallyColumns for the missing side with an empty tally map. That would probably fill the table with zeros, and a zero count reads as a receiver with no traces, when the truth is that nobody could tell. Leaving that table untouched is more honest. The cost is that anything reading those columns after a run must cope with their absence when the trace table has no such id; I expect that to be so already for a run that fails, but it should be checked.

If both columns are missing there is nothing to count, and returning true after doing no work would mislead. I throw an IllegalStateException with a plain message before the progress message is set, and I expect the existing error handling of the action to turn it into a failed run carrying that text. This check comes before any row is looked at, so an empty trace table with neither column now fails too, where today the loop simply has no rows and both write calls are reached. An empty table with just one id column now writes only that side.

Callers do not need to change. MainMenu3 creates the action with the no-argument constructor and hands it to runTask, and neither that constructor nor the signature of execute is affected. When both columns exist, both booleans are true and every condition I add passes, so the reads, the tallies and the order of receivers before shots come out the same. The description at the top of the class should state the new rule, and so should the comment above the write calls.

A test should pin down four cases with a small in-memory trace table. With both columns, the two tables get their columns as they do now. With only the shot column and the three rows above, the shot table shows counts from the right ids and the receiver table gains no columns; the mirrored case with only receivers should behave likewise. With neither column, execute should report failure and neither table should be altered. A row with a genuine id of 0 on the present side is worth including, to show that the placeholder does not interfere.

@@ -4,6 +4,10 @@
  * id on first sight, bumping its count for every row and calling increment when the row's value is
  * above 0.1. writeTallyColumns then appends two integer columns to each table and fills them from
  * the matching tally. The static aborted flag is polled throughout so a run can stop early.
+ *
+ * The trace table may lack one of the two id columns. That id is then not tallied and its table is
+ * left untouched, while the other id is counted as usual. A trace table with neither id column
+ * makes the run fail.
  */
 package com.BrasaLin;
 
@@ -91,34 +95,45 @@
 			AppContext	context		= AppContext.getInstance();
 			ITraceTable	traceTable	= context.traceData().traceTable();
 			
+			// either id column may be missing, only the ids that are present are tallied
+			boolean	countShots		= traceTable.column_exists(stringTable[3]);
+			boolean	countReceivers	= traceTable.column_exists(stringTable[2]);
+			
 			// cache some column index references
-			int	shotColumn		= traceTable.column_exists(stringTable[3]) ? traceTable.column_indexOfColumn(stringTable[3]) : -9999;
-			int receiverColumn	= traceTable.column_exists(stringTable[2]) ? traceTable.column_indexOfColumn(stringTable[2]) : -9999;
+			int	shotColumn		= countShots ? traceTable.column_indexOfColumn(stringTable[3]) : -9999;
+			int receiverColumn	= countReceivers ? traceTable.column_indexOfColumn(stringTable[2]) : -9999;
 			int valueColumn		= traceTable.column_indexOfColumn(stringTable[1]);
+			
+			// without any id there is nothing to count
+			if (!countShots && !countReceivers)
+				throw new IllegalStateException("The trace table has neither a shot id nor a receiver id column");
 			
 			progress.setMessage_Level1(stringTable[0]);
 			
 			// A single pass over every row, which both creates tallies and counts into them.
 			for (long trace=0L; trace<traceTable.rowCount(); ++trace) {
 								
-				int shotId = traceTable.getInt(trace, shotColumn);
-				int receiverId = traceTable.getInt(trace, receiverColumn);
+				// The 0 of a missing column is only a placeholder and never reaches a tally.
+				int shotId = countShots ? traceTable.getInt(trace, shotColumn) : 0;
+				int receiverId = countReceivers ? traceTable.getInt(trace, receiverColumn) : 0;
 				
 				// Create receiver id tally first time
-				boolean knownReceiver = receiverTallies.containsKey(receiverId);
+				boolean knownReceiver = countReceivers && receiverTallies.containsKey(receiverId);
 				if (aborted)
 					return knownReceiver;
-				if (!knownReceiver)
+				if (countReceivers && !knownReceiver)
 					receiverTallies.put(new Tally(this, receiverId), receiverId);
 				
 				// Create shot id tally first time
 				if (!aborted)
-					if (!shotTallies.containsKey(shotId))
+					if (countShots && !shotTallies.containsKey(shotId))
 						shotTallies.put(new Tally(this, shotId), shotId);
 				
 				// increment total number of trace records
-				shotTallies.get(shotId).count++;
-				receiverTallies.get(receiverId).count++;
+				if (countShots)
+					shotTallies.get(shotId).count++;
+				if (countReceivers)
+					receiverTallies.get(receiverId).count++;
 				
 				// get value
 				float value = traceTable.getFloat(trace, valueColumn);
@@ -126,8 +141,10 @@
 				// update tally if value is more than threshold
 				if (value > 0.1f) {
 					
-					shotTallies.get(shotId).increment();
-					receiverTallies.get(receiverId).increment();
+					if (countShots)
+						shotTallies.get(shotId).increment();
+					if (countReceivers)
+						receiverTallies.get(receiverId).increment();
 					
 				}
 				
@@ -141,9 +158,12 @@
 			}
 			
 			// Receivers are written before shots, and each call appends its own pair of columns to
-			// its table.
-			writeTallyColumns(receiverTallies, context.receiverTable());
-			writeTallyColumns(shotTallies, context.shotTable());
+			// its table. A table whose id was not tallied gets no columns, since zero counts would
+			// wrongly read as ids without any traces.
+			if (countReceivers)
+				writeTallyColumns(receiverTallies, context.receiverTable());
+			if (countShots)
+				writeTallyColumns(shotTallies, context.shotTable());
 			
 			
 			return true;
